Every row of the day list always shows its weather icon, and a caller has no way to turn it off. Some places that reuse this row want a text-only list with just weekday, date and weather text. Today they would need a separate layout or have to reach into the row's views. Add an opt-in way to hide the icon for a row. Rows that never use it must look and bind exactly as they do now. The choice should hold across later day changes and should also apply while no day is set.

The binding fills one row from the Day30 stored in mViewModel. executeBindings clears mDirtyFlags without reading them. If the day is non-null, it writes the weekday, date, icon resource and day text into mboundView1 to mboundView4. The icon view always gets setImageResource(day.getIconEx()), and nothing in the class touches its visibility. So the icon is shown whenever the layout shows it, and the binding offers no switch for it.

The row already has one binding variable, accepted under id 27 in setVariable. I do not want to add a second binding variable. That would need a new BR id that the layout and the mapper would have to agree on, and the existing setVariable contract ("only id 27, everything else returns false") would change. A plain Java option on the binding class is enough. Callers that hold the binding, such as an adapter, can set it directly. Callers that go through setVariable keep getting exactly what they get today.

I will store the option in a boolean field, mShowIcon, that defaults to true, so a freshly inflated row behaves as before. A public setShowIcon(boolean) sets the field and a new dirty bit 0x4 under the same lock that setViewModel uses for its bit, then calls super.requestRebind(). This mirrors the shape of setViewModel without the notifyPropertyChanged call, because there is no BR id for this property. A matching isShowIcon() reads the field under the lock so adapters can query the current state.

The dirty bit mostly documents what changed. executeBindings clears the flags without reading them, so the value of the bit does not matter beyond making hasPendingBindings return true until the pass runs. That method already checks mDirtyFlags != 0, so it needs no change. invalidateAll overwrites the flags with 0x2, which is harmless for the same reason. I will update the field comment on mDirtyFlags so it names the new bit.

In executeBindings I copy mShowIcon into a local inside the synchronized block that clears the flags, so the value used in a pass is consistent with the flags being cleared. I then call mboundView3.setVisibility(showIcon ? View.VISIBLE : View.GONE). I put this call before the null check on the day on purpose. Today a null day skips the whole block and leaves every view as it was. Visibility has nothing to do with the day, so a caller that hides the icon before any day arrives should see it hidden on the first pass. The View import already exists for the constructor parameter, so no new import is needed.

I choose GONE over INVISIBLE because the stated use is a text-only list, where a blank icon-sized gap would look like a missing image. The other columns of the row will probably shift into the freed space. That depends on the layout's weights, which still has to be checked in the item layout. I keep calling setImageResource even when the icon is hidden. Skipping it would save little, and keeping it means the correct image is already in place the moment the icon is shown again.

Initialisation order is safe. The field initialiser for mShowIcon runs before the constructor body, so invalidateAll at the end of the private constructor already sees true. The first pass therefore makes the icon VISIBLE, the same state the layout presumably declares. That is an extra setVisibility call per pass but not a visible difference. The mapper path that builds the row with (component, view) is unaffected, and the test that maps the layout id to this class still finds the same class.

Two examples. With the default option and a non-null day, today's pass writes the four views. Afterwards it first sets the icon to VISIBLE and then writes the same four values, so the row looks identical. After setShowIcon(false) with a non-null day, mDirtyFlags gains 0x4 and a rebind is requested. The pass clears the flags, sets the icon GONE, and still writes weekday, date, icon resource and day text. With setShowIcon(false) and a null day, today's code would leave everything untouched. The new pass still hides the icon and leaves the three text views with their last values.

The header comment and the class Javadoc describe the row as weekday, date, icon and text with no options. I will extend both to mention the icon option and that it applies even when no day is set, so they stay true. The remaining header statement that executeBindings rewrites all four views stays as it is, because that part of the behaviour does not change.

A test should pin down several things. hasPendingBindings turns true after setShowIcon(false). After executePendingBindings the icon view has visibility GONE and the text views still carry the day's values. Calling setShowIcon(true) afterwards brings the icon back as VISIBLE with the day's resource. Hiding the icon before any day is set also leaves it GONE after the pass. Finally, isShowIcon defaults to true on a new binding, and setVariable with id 27 still returns true while any other id still returns false.

@@ -3,6 +3,8 @@
  * a dirty bit, notifies and requests a rebind. executeBindings then clears the flags without
  * reading them and rewrites all four views from the current day. Dirty bits tell
  * hasPendingBindings whether a pass is due, but they never limit which views are refreshed.
+ * A plain showIcon option, true by default, lets a list drop the weather icon; its visibility is
+ * written on every pass, also while no day is set.
  */
 package com.torrolia.handheldbusridecode.databinding;
 
@@ -17,6 +19,7 @@
 
 /**
  * One day of a day list: weekday, date, icon and weather text of the Day30 in viewModel.
+ * The icon can be hidden with setShowIcon for lists that show text only.
  */
 public class HomeWater15ItemBindingImpl extends HomeWater15ItemBinding {
 
@@ -29,8 +32,13 @@
     @NonNull
     private final android.widget.TextView mboundView4;
     /**
-     * Bit 0x1 marks a new day and 0x2 marks a full invalidate; any non-zero value means a pass is
-     * pending.
+     * Whether the weather icon is shown. True by default, so rows look as before unless a caller
+     * turns it off.
+     */
+    private boolean mShowIcon = true;
+    /**
+     * Bit 0x1 marks a new day, 0x2 marks a full invalidate and 0x4 a changed icon visibility; any
+     * non-zero value means a pass is pending.
      */
     private long mDirtyFlags = -1L;
 
@@ -95,6 +103,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the weather icon of this row. A hidden icon is GONE, so it takes no room in
+     * the row. The change is written on the next pass, even when no day is set yet.
+     */
+    public void setShowIcon(boolean showIcon) {
+        synchronized(this) {
+            mShowIcon = showIcon;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the weather icon is shown; true unless setShowIcon(false) was called.
+     */
+    public boolean isShowIcon() {
+        synchronized(this) {
+            return mShowIcon;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observed fields exist, so there is never anything to react to.
@@ -103,10 +132,15 @@
 
     @Override
     public void executeBindings() {
+        boolean showIcon;
         synchronized(this) {
-            // The flags are cleared, not read, so every pass writes all four views.
+            // The flags are cleared, not read, so every pass writes all four views and the icon
+            // visibility.
             mDirtyFlags = 0;
+            showIcon = mShowIcon;
         }
+        // Visibility does not depend on the day, so it is applied before the null check below.
+        this.mboundView3.setVisibility(showIcon ? View.VISIBLE : View.GONE);
         Day30 day = mViewModel;
         // With a null day the block is skipped and the views keep the values from the last pass.
         if (day != null) {
